The call history can only be narrowed by typing into the search field, and that looks at the number, the contact name and the note. There is no way to see just the missed calls, or just the incoming ones, although every row already announces its kind.

Let the user narrow the history to one kind of call and go back to all of them. Each choice should say how many calls of that kind match the current search, and it must work together with the search. The delete button keeps clearing the whole history.

The history screen builds its list from `model.history` and a single condition, the trimmed `conversationQuery`. An empty query lets everything through; otherwise an entry stays when its peer, the contact name for that peer or its note contains the query. The kind of a call takes no part in this, so somebody who wants to go through missed calls has to scan the icons row by row.

The screen does already know the kind. The loop picks a symbol per entry: missed wins, then an incoming direction gives the incoming symbol, and everything else counts as outgoing. Beside that, `model.historyLabel(entry)` supplies the words, used as the icon description and as the badge on calls not yet seen. So the information is there and shown; it just cannot be used to select.

The cheapest idea is to add the label to the list of searched strings, so that typing the word for a missed call finds missed calls. I reject it because it mixes two questions: a contact or note containing that word would match as well, and a user could not ask for missed calls from one particular person. It would also change what existing searches return. A separate choice that applies on top of the search keeps the query's meaning exactly as it is.

Next I have to decide what counts as a kind. Grouping by symbol gives at most three groups, but then each needs a name, and the outgoing symbol is the fallback for whatever is neither missed nor incoming. Grouping by `historyLabel` means the choices carry precisely the words the rows use, with no new text to translate. This relies on the label naming only the kind and not, say, the peer or the time. Its use as a badge makes that very probable, but it is worth checking in the model before merging.

The control is a row of `FilterChip`s below the search field, one per label, in a `FlowRow` so that they wrap in a narrow window. A chip suits this better than a plain button since it has a selected state of its own. Clicking an unselected chip selects it and replaces any earlier choice; clicking the selected one clears it. That gives a way back without an extra "all" entry, for which I would need a text I do not know to exist.

Which chips appear comes from the full history, while their counts come from the entries that match the search. If the chips came from the search result, they would vanish and return as the user types, and a selected one could disappear under the pointer. With this split a kind without matches stays in place and says 0. I sort the chips by label, because order of first appearance could reshuffle them when a new call of another kind comes in.

Take three calls: a missed one from 601, an answered one from 602 and one made to 601, with no contact names or notes, and assume the labels read Missed, Incoming and Outgoing. Today an empty query shows all three rows and the query 601 shows two, the missed and the outgoing one; there is no way to get to the missed one alone. With the chips and an empty query, the counts are Incoming 1, Missed 1 and Outgoing 1. With 601 typed they become Incoming 0, Missed 1 and Outgoing 1, and choosing Missed leaves a single row.

In the same history, choosing Incoming while the query is 601 gives no rows at all. That is the correct answer to both conditions together, and the chip still says 0 and is still marked, so the reason for the empty list is on the screen. Clicking it once more brings the two rows for 601 back.

A selection can outlive its calls. If the user narrows to missed calls and then deletes the last of them, the chip disappears, and a filter with no visible control would leave an empty list with no way out. So the remembered label only applies while the history still contains it; otherwise the list falls back to everything the search finds. The same holds if the labels change, for example with the language. The remembered value itself is not wiped, so it takes effect again, with its chip marked, should such a call come back.

With fewer than two kinds there is nothing to choose between, so the row of chips does not appear. This is safe even with a selection in force: if only one kind is left and it is the chosen one, the filter passes every entry, and if it is another, the choice does not apply. An empty history therefore gets no chips either.

The choice of symbol now has two users, the row and the chip, so it moves into one small function with the same order of conditions; a missed incoming call keeps the missed symbol. The clear button still calls `clearHistory` and is still enabled by the whole history, not by the visible rows. Tying it to the filter would be a different feature, and the search does not affect it today either. The sentence describing the screen needs to mention the new choice.

A test should put calls of at least two kinds into the history, click a chip by its tag and check that only the rows of that kind remain, then click again and see all of them. It should also combine a query with a chip, check that the count follows the query, and confirm that a kind with no matches keeps its chip. The last cases worth pinning down are deleting the only call of the chosen kind, after which the other calls must reappear, and a history of a single kind, which must show no chips.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
@@ -87,7 +88,32 @@
         .withZone(ZoneId.systemDefault())
         .format(Instant.ofEpochMilli(millis))
 
-/** The call history: search, one row per call, and the call's actions when expanded. */
+/** The symbol a call is shown with: a missed call first of all, any other by its direction. */
+private fun historySymbol(entry: DesktopHistoryEntry): PhoneSymbol = when {
+    entry.outcome == DesktopCallOutcome.MISSED -> PhoneSymbol.MISSED
+    entry.direction == DesktopCallDirection.INCOMING -> PhoneSymbol.INCOMING
+    else -> PhoneSymbol.OUTGOING
+}
+
+/** One kind of call in the history, named as its rows name it, and how many of them the search finds. */
+private data class HistoryKindCount(val label: String, val symbol: PhoneSymbol, val count: Int)
+
+/**
+ * The kinds of call in the whole history, counted over the [found] entries only, so that a kind
+ * stays on offer while the search has no match for it.
+ */
+private fun historyKinds(model: DesktopModel, found: List<DesktopHistoryEntry>): List<HistoryKindCount> {
+    val counts = found.groupingBy { model.historyLabel(it) }.eachCount()
+    return model.history
+        .distinctBy { model.historyLabel(it) }
+        .map { entry ->
+            val label = model.historyLabel(entry)
+            HistoryKindCount(label, historySymbol(entry), counts[label] ?: 0)
+        }
+        .sortedBy { it.label }
+}
+
+/** The call history: search, a choice of call kind, one row per call, and the call's actions when expanded. */
 @Composable
 internal fun DesktopHistoryScreen(
     model: DesktopModel,
@@ -98,10 +124,15 @@
     val t = model.text
     var expanded by remember { mutableStateOf<String?>(null) }
     var noteFor by remember { mutableStateOf<DesktopHistoryEntry?>(null) }
+    var wantedKind by remember { mutableStateOf<String?>(null) }
     val query = model.conversationQuery.trim()
-    val shown = model.history.filter { entry ->
+    val found = model.history.filter { entry ->
         query.isEmpty() || listOf(entry.peer, model.contactName(entry.peer).orEmpty(), entry.note).any { ProductSearch.contains(it, query) }
     }
+    val kinds = historyKinds(model, found)
+    // A kind that has left the history has no chip to switch it off, so it no longer narrows the list.
+    val kind = wantedKind?.takeIf { wanted -> kinds.any { it.label == wanted } }
+    val shown = if (kind == null) found else found.filter { model.historyLabel(it) == kind }
     DesktopPage(
         actions = {
             OutlinedButton(model::clearHistory, Modifier.testTag("history-clear"), enabled = !model.busy && model.history.isNotEmpty()) { Text(t["delete"]) }
@@ -109,13 +140,10 @@
     ) {
         DesktopMessage(model)
         DesktopConversationSearch(model, "history-search")
+        HistoryKindFilter(kinds, kind) { wantedKind = it }
         shown.forEach { entry ->
             val open = expanded == entry.id
-            val icon = when {
-                entry.outcome == DesktopCallOutcome.MISSED -> PhoneSymbol.MISSED
-                entry.direction == DesktopCallDirection.INCOMING -> PhoneSymbol.INCOMING
-                else -> PhoneSymbol.OUTGOING
-            }
+            val icon = historySymbol(entry)
             DesktopConversationRow(
                 model = model,
                 expanded = open,
@@ -158,6 +186,31 @@
     }
 }
 
+/**
+ * One chip per kind of call; a click on the selected chip shows every kind again.
+ * With fewer than two kinds there is nothing to choose, so no chips appear.
+ */
+@Composable
+private fun HistoryKindFilter(
+    kinds: List<HistoryKindCount>,
+    selected: String?,
+    onSelect: (String?) -> Unit,
+) {
+    if (kinds.size < 2) return
+    FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        kinds.forEach { kind ->
+            val chosen = kind.label == selected
+            FilterChip(
+                selected = chosen,
+                onClick = { onSelect(if (chosen) null else kind.label) },
+                label = { Text("${kind.label} · ${kind.count}") },
+                modifier = Modifier.testTag("history-kind-${kind.label}"),
+                leadingIcon = { PhoneIcon(kind.symbol) },
+            )
+        }
+    }
+}
+
 /** The saved recordings, each expandable to play, annotate, transcribe, copy, save or delete it. */
 @Composable
 internal fun DesktopRecordingsScreen(model: DesktopModel, openSettings: () -> Unit) {
